Saving a master-detail form is meant to be all or nothing, but if the pooled connection is in auto-commit mode, each record is committed as soon as it runs. A failing detail then leaves the master rows saved, and the rollback undoes nothing. Make the save truly atomic.

The servlet runs every master record and then every detail record through one Statement. It calls conn.commit() after both loops and conn.rollback() when an SQLException is caught. That only gives one transaction if auto-commit is off, and nothing here ever checks or sets it. A JDBC connection starts in auto-commit mode by default, and the webtogo pool probably hands connections out that way. Each execute then commits on its own. Take a form with two master records and one detail record that violates a constraint. Today both master rows stay in the table, and the error page says the save failed. With auto-commit turned off for the request, the failing detail execute leads to a rollback that removes both master rows.

I switch auto-commit off at the start of the main try block and put it back in the finally block. I remember the original setting and only touch it when it was on, so a pool that already hands out manual-commit connections behaves as before. I don't put the switch into the try around createStatement. That catch turns failures into a RuntimeException, and a failure there would leave the connection with auto-commit off and nobody to restore it. Inside the main try, a failing getAutoCommit or setAutoCommit is an SQLException like any other. It gets the normal rollback and error page, and both record variables are still null, so no record is blamed.

Turning auto-commit back on commits whatever is still pending. Normally nothing is pending, because the code has already committed or rolled back. A RuntimeException from a record, though, skips both. So the finally block rolls back before it restores the mode. After a successful commit that rollback has nothing to undo. A failure while restoring is only logged through JupDebug, the same way the statement close failure is handled, so it never replaces the response already sent.

A test should use a connection that starts in auto-commit mode. It should make a detail record fail and check that no master rows remain, and that the connection reports auto-commit on again afterwards. A second case, with a connection that starts with auto-commit off, should show that the setting is never changed.

@@ -70,7 +70,14 @@
         throw new RuntimeException(e.getMessage());
       }
 
+      boolean autoCommit = false;
       try {
+        // In auto-commit mode every record would be committed on its own and rollback could undo
+        // nothing, so auto-commit stays off until this request is finished.
+        autoCommit = conn.getAutoCommit();
+        if (autoCommit)
+          conn.setAutoCommit(false);
+
         masterrecords = new FormRecordSet(request);
         // create the sets and parse them.
 
@@ -119,6 +126,17 @@
         createErrorResponse(request, response, e, debugInfo);
       }
       finally {
+        if (autoCommit) {
+          // Restoring auto-commit would commit anything still pending, so leftovers from an
+          // unexpected failure are rolled back first.
+          try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+          }
+          catch (SQLException e) {
+            JupDebug.println(e.getMessage());
+          }
+        }
         if (stmnt != null) {
           try {
             stmnt.close();
